The consignor card holds the usual route only as two separate addresses, each with its own change event. A view that wants to show the route on one line has to join them itself, decide what to do when one or both are missing, and watch both. Please let the card offer a ready one-line route that keeps itself current, plus a way to tell whether there is any route to show, so an empty row can be hidden. If only one end is known, the line should still tell origin from destination. The separate addresses must behave as today.

The card carries its route as two independent strings. setStartAddress stores its argument and raises BR.startAddress, setEndAddress does the same with BR.endAddress, and neither setter knows about the other. Nothing in the class treats the two as one route, although that is how a driver reads them: where the goods leave from and where they go.

The screen's binding reads getStartAddress and getEndAddress one at a time, so a one-line route today means a layout expression that concatenates two values. Such an expression has to handle null, empty text and the half-filled case inside XML, where it is awkward to read and hard to test. The view model already owns both values and sees every change to them, so the joining belongs here.

The first question is how to announce changes to a derived value. The pattern around me is a bindable getter with a notifyPropertyChanged call, which would need a further id in BR and an extra event on the view model from both endpoint setters. ObservableField and ObservableBoolean come from the same android.databinding package and carry their own notification. A layout can bind to them directly, no new id is needed, and listeners registered on the view model keep receiving exactly the ids they receive now. I take that route and accept that the class then has two styles of property; the file header should say so, because someone looking for a matching BR id will not find one.

I want two values. routeText is the line itself, never null, and empty when nothing is known. routeKnown says whether there is anything to show, so a layout can hide the row without testing the text. Both start in the state that matches a fresh card: an empty string and false. That way a layout which binds before any address arrives shows nothing odd.

The half-known case deserves care. If only the start is set and the line reads just 杭州, a driver cannot tell whether goods leave from there or arrive there. Keeping the arrow solves that at no cost: a lone origin reads 杭州 → and a lone destination reads → 上海. I prefer this to a placeholder word for the missing side, since that would introduce wording that somebody has to choose and translate.

Take a card where setStartAddress receives 杭州 and setEndAddress receives 上海. Under the present lines the result is two stored strings and two events, and no joined form exists anywhere in the class. Under the new lines the same two events are raised, while routeText moves from empty to 杭州 → and then to 杭州 → 上海. routeKnown becomes true at the first call and stays true at the second.

Now take a consignor with no usable route: null for the start and two spaces for the end. Today a naive concatenation of those in Java gives the word null followed by blanks. With the new lines both sides reduce to an empty string, routeText stays empty and routeKnown stays false. The spaces are trimmed only for the derived line. The endAddress field still holds precisely what was passed in, so anything that reads the separate address gets the same text as before.

Order inside the setters matters a little. I refresh the route after the field is stored but before the existing notifyPropertyChanged call. A listener reacting to BR.startAddress then finds routeText already up to date, and a listener reacting to routeText finds the new address already in the field. Refreshing after the notification would leave a moment in which the address is new and the route is old.

Within the refresh, the text is set before the flag. When the first address arrives, the row is told to appear only after its text is in place. When both addresses are cleared the text empties first and the flag drops next, which is harmless because an empty line is about to be hidden anyway. The flag is derived from the finished text rather than from a second check of the endpoints, so the two cannot disagree.

The fields are public and final, which is the usual form for observable fields in data binding, but it does mean that outside code could call set on them. I could hide them behind getters, yet a getter returning the same mutable object protects nothing. A comment stating that they are derived and only to be read is proportionate here, and any stray value would be overwritten at the next endpoint change.

Existing callers need no change. The activity fills the card through its setters and the binding keeps reading the separate addresses, neither of which depends on the new values. Using the line on the screen is a separate layout step, and whether the row there should replace the two address views still has to be decided with the design in hand. Until then the only extra work is a short string join whenever an endpoint is set.

A test should pin the four combinations of known and unknown endpoints, with null, empty and blank all counting as unknown, and check both the text and the flag in each. It should also set the end before the start and expect the same final line, then clear both and expect an empty text and false. One more case is worth having: a property callback on the view model that reads routeText when BR.startAddress or BR.endAddress arrives, which fixes the order of refresh and notification. Finally, an address with surrounding spaces should come back unchanged from its own getter while appearing trimmed in the route.

@@ -2,11 +2,16 @@
  * Bindable card of a consignor: name, avatar, phone, company, route endpoints, trade count and
  * contact flag. Every setter except setConsignorId raises its BR id after storing the value. Views
  * bound to the id therefore do not refresh when only the id changes.
+ *
+ * routeText and routeKnown are derived from the two route endpoints, for showing the route on one
+ * line. They are observable fields with their own change events, so they have no BR id.
  */
 package com.melvatix.chpzDriver.modules.requirement.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.melvatix.chpzDriver.BR;
 
@@ -34,6 +39,21 @@
      * update.
      */
     private boolean myContact;
+
+    /**
+     * Points from the start address to the end address in routeText.
+     */
+    private static final String ROUTE_ARROW = "→";
+    /**
+     * The route on one line, never null and empty when neither endpoint is known. Derived from the
+     * endpoints: bind to it or read it, but do not set it.
+     */
+    public final ObservableField<String> routeText = new ObservableField<>("");
+    /**
+     * True when at least one endpoint is known, so that a view can hide an empty route row. Derived
+     * like routeText and likewise only to be read.
+     */
+    public final ObservableBoolean routeKnown = new ObservableBoolean(false);
 
     @Bindable
     public String getConsignorId() {
@@ -91,6 +111,7 @@
 
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+        refreshRoute();
         notifyPropertyChanged(BR.startAddress);
     }
 
@@ -101,6 +122,7 @@
 
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
+        refreshRoute();
         notifyPropertyChanged(BR.endAddress);
     }
 
@@ -123,4 +145,39 @@
         this.myContact = myContact;
         notifyPropertyChanged(BR.myContact);
     }
+
+    /**
+     * Brings routeText and routeKnown in line with the endpoints. The text is set first, so that a
+     * row shown because of routeKnown already has its content.
+     */
+    private void refreshRoute() {
+        String route = describeRoute(trimToEmpty(startAddress), trimToEmpty(endAddress));
+        routeText.set(route);
+        routeKnown.set(!route.isEmpty());
+    }
+
+    /**
+     * Joins the endpoints with the arrow. The arrow stays when only one of them is known, because
+     * a lone address would not tell whether it is the origin or the destination.
+     */
+    private static String describeRoute(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return ROUTE_ARROW + " " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " " + ROUTE_ARROW;
+        }
+        return start + " " + ROUTE_ARROW + " " + end;
+    }
+
+    /**
+     * Makes null and blank addresses count as unknown in the route; the stored address is left as
+     * it was received.
+     */
+    private static String trimToEmpty(String address) {
+        return address == null ? "" : address.trim();
+    }
 }
